The issue-choice tests for a new work order cannot tell whose issue list the view model is using. The fake service gives the same answer for every asset, so a scanned asset whose list is requested and then ignored would still pass. Scanning a second asset, or scanning after the general list is loaded, is not covered. Please make the tests prove that the scanned asset's own issues are offered and filled in. A load that never finishes should fail where it is awaited, and the check against repeated requests should also catch late ones.

The fake service records the asset id in askedForAssets and then returns issues, whatever assetId it receives. This makes the scanned-asset test weaker than its name. It proves that the request names asset 7 and that the area becomes "Kitchen", but "Kitchen" is also an area of the general list. If the view model asked for asset 7 and then kept working from a list it already had, every assertion would still hold.

The cause is in the test data and not in the assertions. As long as both answers are equal, no extra assertion on selection lists or filled fields can separate them. The fake therefore has to answer by asset id first, and the checks can build on that.

I give two assets a list of their own and let every other request fall back to issues. The fallback matters because the first test loads a list without scanning anything. The id sent in that case is probably null, but I do not want the fake to depend on it. A lookup by assetId with issues as the default works for null and for any other id without an entry, so the first test gets the same data as today.

The contents need some care. Asset 7 also has an area called Kitchen, but with Electrical, Oven and "No power" under it, while the general Kitchen leads to Cooling. A shared area name with different contents is the most useful case, because a stale list would still accept the area and then fill in the wrong problem. Asset 7 also has Patio, which the general list lacks. Asset 8 has Lobby and Storage, so it shares no area with either of the other lists.

With asset 7 scanned, the fake today returns Kitchen and Restroom, exactly what it returns with no asset. With its own list it returns Kitchen and Patio, so getSelectionList(SelectionType.AREA) has a distinct expected value. Choosing Patio should then fill in Heating, Patio heater and "No heat" and turn Next on, which is only possible from that asset's list.

The existing scanned-asset test starts with no list loaded, so it cannot show a replacement. I add one test that loads the general list first, chooses Kitchen to see Cooling, and then scans asset 7. After the second load it goes to Patio and back to Kitchen, and it expects Electrical, Oven and "No power". The detour through Patio ensures that the final choice of Kitchen is a real change of area, so the test does not rely on what happens when the same value is chosen twice.

A second new test scans asset 7 and then asset 8. It expects the requests to be 7 and 8 in that order, the area to become "Lobby" from the asset's "lobby", and the areas to be Lobby and Storage. Storage has one problem type over two asset types, so Lighting should be filled in while the asset type stays null and Next stays off. Choosing Ceiling lamp should then offer "Flickering" and "Dark". This repeats the narrowing rules on a list that arrived as a replacement.

Waiting for two loads makes the weakness in loaded() more important. Its own comment says that the loop gives up after 5000 ms without failing. Suppose that a second scan never triggers a request and the test calls loaded(2). Today the method simply returns after the timeout, and the failure appears later as a wrong area or a wrong list, which points at the narrowing instead of the missing load.

I therefore end loaded() with an assertion on the two conditions that the loop waits for. In the same example it would report that 2 requests and status DONE were expected, and it would print the recorded ids, such as [7], with the current status. The assertion accepts count or more requests, because the loop also stops in that case. Exact counts remain the job of the tests that compare askedForAssets.

The check that choosing an area reuses the list has a timing gap. It reads askedForAssets.size directly after onAreaClicked(). The comment on loaded() says that the list comes back on the IO dispatcher, so an unwanted request could be recorded a moment later. In that situation the present line reads 1 and passes, although the size becomes 2 shortly afterwards.

I replace that read with a helper that keeps running the main looper for 200 ms and compares the count afterwards. Calling loaded(1) again would not help, because one request is already recorded and the status may still read DONE, so it could return immediately. Waiting for a fixed time cannot prove that a request never comes, but 200 ms is ample for a fake that answers from memory. The cost is small, because only two tests use the helper.

The record itself is a plain mutableListOf, written by the fake on the IO side and read by the test thread. Since the new checks rely on seeing late writes and also print the list, I switch it to CopyOnWriteArrayList. It still compares equal to a list with the same elements, so the existing assertion on listOf<Int?>(7) keeps its meaning. A synchronized list would also be safe for single calls, but iterating over it would still need a lock.

Three tests compare the problem type, asset type and problem code together, so I put that reading into one small helper and let the Restroom check in the first test use it too. The expected values Plumbing, Toilet and Clogged stay as they are. Several comments also become false and must follow: the file header and the comment on the fake both say that the answer is always the same, and the comment on askedForAssets refers to the second test for the repeated-request check.

A few expectations rest on view model code that I still have to check when the tests run. I assume that the area list stays complete after an area is chosen, which is probably so because the first test moves from Restroom to Kitchen. I also assume that a second setAsset call with another id loads again and replaces the area. If either assumption fails, the test shows a real gap in handling a scanned asset, so I would look at the view model before loosening the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-work-order view model against a fake work-order service. The fake records the
- * asset id each issue-list request names and always returns the same two areas. The real
+ * asset id each issue-list request names. Two assets have an issue list of their own, and every
+ * other request gets the same general list, so a test can tell whose list is in use. The real
  * repository and API objects sit in between, and only the service inside the API object is
  * replaced, so the view model's loading, narrowing and filling-in run as written. Each test starts
  * a load, then waits in loaded() until the expected number of requests is made and the status
@@ -23,6 +24,7 @@
 import com.dalnotec.workorder.repository.WorkOrderRepository
 import com.dalnotec.workorder.viewmodel.CreateWorkOrderViewModel
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,9 +65,10 @@
     }
     /**
      * Holds one entry per getIssueList call, in order. loaded() counts them to see that a request
-     * happened, and the second test checks that no further request is made.
-     */
-    private val askedForAssets = mutableListOf<Int?>()
+     * happened, and noFurtherRequest() checks that none is added. The IO thread writes it while
+     * the test thread reads it.
+     */
+    private val askedForAssets = CopyOnWriteArrayList<Int?>()
     /**
      * Kitchen has one problem type over two asset types, so only its problem type can be filled
      * in. Restroom has a single path to one problem code, so all three fields below the area can
@@ -77,14 +80,28 @@
             IssueProblemTypeNetwork("Cooling", "Ice machine", listOf("No ice")))),
         IssueAreaNetwork(2, "Restroom", listOf(IssueProblemTypeNetwork("Plumbing", "Toilet", listOf("Clogged")))))
     /**
-     * Replaces the service built from the helper. The fake returns the same list whatever
-     * subscriber, asset or location ids it is given.
+     * The lists of single assets. Asset 7 shares the area name Kitchen with the general list, but
+     * has another problem under it. Asset 8 shares no area with the other lists, and its Storage
+     * has one problem type over two asset types.
+     */
+    private val assetIssues = mapOf<Int?, List<IssueAreaNetwork>>(
+        7 to listOf(
+            IssueAreaNetwork(3, "Kitchen", listOf(IssueProblemTypeNetwork("Electrical", "Oven", listOf("No power")))),
+            IssueAreaNetwork(4, "Patio", listOf(IssueProblemTypeNetwork("Heating", "Patio heater", listOf("No heat"))))),
+        8 to listOf(
+            IssueAreaNetwork(5, "Lobby", listOf(IssueProblemTypeNetwork("Doors", "Sliding door", listOf("Stuck")))),
+            IssueAreaNetwork(6, "Storage", listOf(
+                IssueProblemTypeNetwork("Lighting", "Exit sign", listOf("Dark")),
+                IssueProblemTypeNetwork("Lighting", "Ceiling lamp", listOf("Flickering", "Dark"))))))
+    /**
+     * Replaces the service built from the helper. The fake returns the asset's own list if it has
+     * one and the general list otherwise, whatever subscriber or location ids it is given.
      */
     private val api = WorkOrderApi(RetrofitBuilder(helper)).apply {
         sc_RETROFIT = object : WorkOrderService {
             override suspend fun getIssueList(subId: Int, assetId: Int?, locationId: Int?): List<IssueAreaNetwork> {
                 askedForAssets += assetId
-                return issues
+                return assetIssues[assetId] ?: issues
             }
         }
     }
@@ -101,8 +118,7 @@
 
     /** The list comes back on the IO dispatcher; the main looper then finishes the load (its status is DONE again). */
     private fun loaded(count: Int) {
-        // The loop gives up after 5000 ms without failing by itself. A load that never ends shows
-        // up as a failed assertion afterwards.
+        // The loop gives up after 5000 ms. The assertion below then fails a load that never ended.
         val until = System.currentTimeMillis() + 5000
         // Both conditions are needed because the status can already read DONE before the load
         // starts, while the request count shows that it did. Each pass runs the main looper's
@@ -110,6 +126,24 @@
         while ((askedForAssets.size < count || model.status.value != ApiStatus.DONE) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
         }
+        assertTrue(
+            "expected $count requests and status DONE, but got $askedForAssets and ${model.status.value}",
+            askedForAssets.size >= count && model.status.value == ApiStatus.DONE)
+    }
+
+    /** A request reaches the fake on the IO thread, so a late one gets 200 ms to show up before the count is read. */
+    private fun noFurtherRequest(count: Int) {
+        val until = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        }
+        assertEquals("number of issue-list requests", count, askedForAssets.size)
+    }
+
+    /** The three fields below the area: problem type, asset type and problem code. */
+    private fun filledIn(): List<String?> {
+        val workOrder = model.workOrder.value!!
+        return listOf(workOrder.problemType, workOrder.assetType, workOrder.problemCode)
     }
 
     @Test
@@ -124,8 +158,7 @@
         // Restroom has a single problem type, asset type and code, so choosing it fills all three
         // and turns Next on.
         model.updateWorkOrder(SelectionType.AREA to "Restroom")
-        val restroom = model.workOrder.value!!
-        assertEquals(listOf("Plumbing", "Toilet", "Clogged"), listOf(restroom.problemType, restroom.assetType, restroom.problemCode))
+        assertEquals(listOf("Plumbing", "Toilet", "Clogged"), filledIn())
         assertTrue(model.isNextEnabled.value!!)
 
         // Kitchen's single problem type Cooling is filled in, but its two asset types leave the
@@ -153,6 +186,56 @@
         assertEquals("Kitchen", model.workOrder.value!!.area)
         // the list already belongs to this asset, so choosing an area reuses it
         model.onAreaClicked()
-        assertEquals(1, askedForAssets.size)
+        noFurtherRequest(1)
+
+        // Patio is only in this asset's list, so the general list cannot fill these fields.
+        assertEquals(listOf("Kitchen", "Patio"), model.getSelectionList(SelectionType.AREA))
+        model.updateWorkOrder(SelectionType.AREA to "Patio")
+        assertEquals(listOf("Heating", "Patio heater", "No heat"), filledIn())
+        assertTrue(model.isNextEnabled.value!!)
+    }
+
+    @Test
+    fun scannedAssetReplacesTheGeneralIssues() {
+        model.onAreaClicked()
+        loaded(1)
+        model.updateWorkOrder(SelectionType.AREA to "Kitchen")
+        assertEquals("Cooling", model.workOrder.value!!.problemType)
+
+        model.setAsset(Asset(id = 7, area = "kitchen"))
+        loaded(2)
+        assertEquals(7, askedForAssets.last())
+        assertEquals("Kitchen", model.workOrder.value!!.area)
+        assertEquals(listOf("Kitchen", "Patio"), model.getSelectionList(SelectionType.AREA))
+
+        // Both lists have a Kitchen. Going to Patio and back makes it a new choice, which must be
+        // filled in from the asset's list and no longer lead to Cooling.
+        model.updateWorkOrder(SelectionType.AREA to "Patio")
+        model.updateWorkOrder(SelectionType.AREA to "Kitchen")
+        assertEquals(listOf("Electrical", "Oven", "No power"), filledIn())
+        assertTrue(model.isNextEnabled.value!!)
+    }
+
+    @Test
+    fun secondScannedAssetReplacesTheIssuesOfTheFirst() {
+        model.setAsset(Asset(id = 7, area = "kitchen"))
+        loaded(1)
+        model.setAsset(Asset(id = 8, area = "lobby"))
+        loaded(2)
+        assertEquals(listOf<Int?>(7, 8), askedForAssets)
+        assertEquals("Lobby", model.workOrder.value!!.area)
+        assertEquals(listOf("Lobby", "Storage"), model.getSelectionList(SelectionType.AREA))
+
+        // The new list is narrowed like any other: one problem type, but two asset types.
+        model.updateWorkOrder(SelectionType.AREA to "Storage")
+        assertEquals("Lighting", model.workOrder.value!!.problemType)
+        assertNull(model.workOrder.value!!.assetType)
+        assertFalse(model.isNextEnabled.value!!)
+        model.updateWorkOrder(SelectionType.ASSET_TYPE to "Ceiling lamp")
+        assertEquals(listOf("Flickering", "Dark"), model.getSelectionList(SelectionType.PROBLEM_CODE))
+
+        // the list now belongs to the second asset, so it is reused as well
+        model.onAreaClicked()
+        noFurtherRequest(2)
     }
 }
